On the me tab, a logged-out user who taps the VIP row is sent to the login screen. After logging in they land back on the tab and have to find and tap the VIP row a second time to reach payment. That extra step is easy to miss and loses people who clearly meant to pay.

The tap should be remembered. After a successful login the pay screen should open by itself. If the user backs out of login, switches to another tab, or only tapped the header to log in, nothing extra should happen. The remembered tap should survive the fragment being recreated.

Today the click handler sends the VIP row to one of two places, depending on `isLogin()`. It goes to `VipPayActivity` when both `tokenid` and `userPhone` are stored, and to `LoginMainActivity` otherwise. The comment above it says plainly that a logged-out user must tap again afterwards. Nothing in the fragment records why the login screen was opened. When the user comes back, `onResume` only calls `showUser()`, which repaints the header and the VIP line. The intent to pay is lost at the moment the login screen starts.

I want a small piece of state that means "the user asked to pay and was sent to log in first". It is set in the `ll_vip` branch when `isLogin()` is false. It is acted on the next time the tab resumes visibly. A plain boolean field covers it. The header click also leads to login, but there the user only asked to log in. So that branch clears the flag, and a stale VIP tap can never turn a plain login into a payment screen.

The natural place to act is the `onResume` path that already calls `showUser()` under `!isHidden()`. Returning from `LoginMainActivity` resumes this fragment, and the visible tab is the one the user left. I add a separate method that runs right after `showUser()`, so the header is already correct underneath when the pay screen opens. The method clears the flag before doing anything else. If `isLogin()` now holds, it starts `VipPayActivity`; if not, it does nothing. Clearing first matters for two reasons. Coming back from the pay screen resumes the fragment again, and that must not reopen payment in a loop. And a user who backs out of login without logging in should not have the wish linger until some later, unrelated login.

I considered `startActivityForResult` on the login screen, with a check of the result code. That would rest on `LoginMainActivity` setting a result, which I have no reason to assume it does. It would also add a second source of truth next to the preferences. The fragment already treats the stored `tokenid` and `userPhone` as the definition of being logged in. Checking `isLogin()` on resume uses the same definition the header and the click handler use. A successful login is then judged exactly as it is everywhere else on this tab.

I also considered storing the flag in `SharedPreferencesSettings`. That would make it survive far too long, for example across an app restart days later, and it would put a new key into stored preferences that other code might read. The wish belongs to this visit of the tab. The fragment's saved instance state is the right lifetime.

That lifetime needs care. While the login screen is in front, the system may destroy and recreate the host activity and its fragments. The main activity creates the fragment with `new MeDouDianFragment()`, but the fragment manager restores it on recreation. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That needs the `android.os.Bundle` import. I override `onCreate` and call `super.onCreate` first. The base lazy fragment probably does its own setup there, and the call to super keeps that intact. The key is private and only ever read back by this class, so no stored format that anything else depends on changes.

Hiding the tab is the remaining case. `onHiddenChanged(true)` means the user moved to another tab. I treat that as abandoning the earlier wish and clear the flag there. While the login screen is on top, the tab bar is not reachable, so this does not interfere with the normal flow. It only covers the odd path where the user comes back, wanders off, and later logs in from somewhere else. When the tab is shown again through `onHiddenChanged(false)`, only `showUser()` runs. The flag is already false at that point, so adding the pending check there would not matter either way.

An example with the present lines: preferences start with `tokenid` empty. The user taps `ll_vip` and lands on `LoginMainActivity`. After a successful login, `tokenid` is, say, "abc" and `userPhone` is "13800000000". On return the header shows the name and that phone number, and the VIP line shows "开通VIP会员". The user has to tap `ll_vip` again. With the new lines the same sequence sets the flag on the tap. On resume `showUser()` paints the same header, then the flag is cleared, `isLogin()` is true, and `VipPayActivity` starts. When the user backs out of payment, the next resume finds the flag false and only repaints.

A second example: the user taps `ll_vip` while logged out and then presses back on the login screen. `tokenid` is still empty. Today nothing happens beyond a repaint, and the same holds after the change. The flag is cleared on that resume and no activity starts. If that user later taps the header and logs in, the flag stays false, because the header branch clears it and nothing set it again. Only the login happens, exactly as now.

Some things stay as they are. A logged-in tap on `ll_vip` still goes straight to `VipPayActivity`, and a logged-in tap on the header still does nothing. The settings row is untouched. `isLogin()` is unchanged, so whether the pay screen may be reached is decided the same way. The only difference is that a logged-out tap now leads to payment once the login succeeds. The comment over the `ll_vip` branch says the user must tap again, which becomes false, so I rewrite it. I also extend the file's top comment to mention that a VIP tap made while logged out is carried over the login, and the header branch's comment to say that logging in from there carries no earlier wish to pay. One thing remains to check: if `LoginMainActivity` restarts the main activity with a cleared task on success, the fragment and its saved state are probably discarded. Payment would then not follow, which is no worse than today.

A test should pin several things down. With empty preferences, a click on `ll_vip` starts `LoginMainActivity`. After `tokenid` and `userPhone` are stored and the fragment is resumed, the next started activity is `VipPayActivity`, and a further resume starts nothing. Resuming with preferences still empty starts nothing and leaves no pending state behind. A header click followed by a login resume starts nothing. A flag saved through `onSaveInstanceState` and handed back to `onCreate` leads to the pay screen after login.

@@ -1,11 +1,13 @@
 /*
  * Shows the account state from preferences each time the tab becomes visible, through onResume or
  * onHiddenChanged, not through initData, which is empty. isLogin decides what the header shows and
- * where the header and VIP rows lead.
+ * where the header and VIP rows lead. A VIP tap made while logged out is remembered and carried
+ * over the login, so the pay screen follows once the login succeeds.
  */
 package com.ls.realtimetranslation.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,30 @@
 public class MeDouDianFragment extends BaseAsyncLazyFragment implements View.OnClickListener {
     private SharedPreferencesSettings sps;
     private TextView tv_user_name, tv_user_phone, tv_vip_state;
+    private static final String KEY_PENDING_VIP_PAY = "pending_vip_pay";
+    // Set when a logged-out user taps the VIP row and is sent to login; the pay screen follows on
+    // the next visible resume if the login succeeded.
+    private boolean pendingVipPay;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_duodian;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is in front; the wish to pay comes
+        // back with the saved state so it is not lost.
+        if (savedInstanceState != null) {
+            pendingVipPay = savedInstanceState.getBoolean(KEY_PENDING_VIP_PAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VIP_PAY, pendingVipPay);
     }
 
     @Override
@@ -57,6 +79,7 @@
         // shown.
         if (!isHidden()) {
             showUser();
+            continuePendingVipPay();
         }
     }
 
@@ -65,6 +88,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showUser();
+        } else {
+            // Another tab took over; an earlier wish to pay no longer applies.
+            pendingVipPay = false;
+        }
+    }
+
+    private void continuePendingVipPay() {
+        if (!pendingVipPay) {
+            return;
+        }
+        // Cleared before anything else, so coming back from the pay screen, or backing out of the
+        // login screen, never opens the pay screen again later.
+        pendingVipPay = false;
+        if (isLogin()) {
+            startActivity(new Intent(getActivity(), VipPayActivity.class));
         }
     }
 
@@ -100,15 +138,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dd_header:
-                // Tapping the header when logged in does nothing.
+                // Tapping the header when logged in does nothing. Logging in from here is only a
+                // login, so no earlier wish to pay is carried along.
                 if (!isLogin()) {
+                    pendingVipPay = false;
                     startActivity(new Intent(getActivity(), LoginMainActivity.class));
                 }
                 break;
             case R.id.ll_vip:
-                // Paying needs a login. A logged-out user goes to login first and must tap again
-                // afterwards.
-                startActivity(new Intent(getActivity(), isLogin() ? VipPayActivity.class : LoginMainActivity.class));
+                // Paying needs a login. A logged-out user goes to login first; when the login
+                // succeeds, the pay screen opens by itself on return.
+                if (isLogin()) {
+                    startActivity(new Intent(getActivity(), VipPayActivity.class));
+                } else {
+                    pendingVipPay = true;
+                    startActivity(new Intent(getActivity(), LoginMainActivity.class));
+                }
                 break;
             case R.id.ll_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
